The messaging tests can only ask whether a broadcast with some action was ever sent during a test. Once a test has sent several pushes, that check is already satisfied by the first one, so it cannot tell whether later pushes also broadcast. A muted offer push, an offer batch with an incomplete entry, a second geocoder push, or a push with no code could all go silent or broadcast wrongly without any test failing. The tests should be able to count broadcasts and pin down what each of these pushes sends.

Today the test class checks broadcasts through one helper, broadcast(action). It streams over the intents the application's shadow has recorded and answers true if any of them has the given action. That is enough for a test that sends a single push and asks whether that push broadcast. It is not enough once a test sends several pushes, because the recorded list only grows. After the first true, every later call returns true no matter what the later pushes did.

offersPlayTheChosenToneOnce shows the gap clearly. It sends three OFERTAS pushes: one with a tone chosen, one with "mute" chosen, and one where an incomplete NORTE offer leads the array. It checks Ofertas broadcasts only after the first push, with assertTrue(broadcast("Ofertas")). Suppose the service skipped the broadcast on the muted path, perhaps by returning early along with the tone. The offer screen would then never learn about those offers, and the test would still pass. The same holds for the third push, whose only checks are the offerPlaces and offerIds lists.

The fix is to count. I want a helper, broadcasts(action), that returns how many recorded intents carry the action. It uses the same stream over shadowOf(app).getBroadcastIntents(), but with filter and count instead of anyMatch. broadcast(action) stays and is written as broadcasts(action) > 0, so its one remaining use in the geocoder test reads as before. I also want a plain total, allBroadcasts(), which is the size of the recorded list. Some checks care that nothing at all was broadcast, whatever the action.

I considered having push return the intents broadcast during that push, by taking the list size before and after. push is static and also runs from another test class as a bare statement. Changing its return type would still compile there, but it would mix a reporting concern into the helper that delivers messages. It would also need the application fetched inside a static method. Counting at the point of assertion is simpler, and it keeps push exactly as other callers use it.

With the counter in place, the offers test can state what each push sends. After the first push the Ofertas count must be 1, which is stricter than the present assertTrue. After the muted push it must be 2, and offerPlaces must still read CENTRO, LAS NIEVES. Muting is meant to silence the tone, not to drop the offers, and the existing check that played.size() stays at 1 covers only the tone. After the push with the incomplete NORTE offer, the count must be 3. The test already expects the two complete offers to survive that push, so the service probably broadcasts them as it does for any other batch. Take the sequence as it stands. Under the present check, a service that broadcasts only on the first push passes. Under the new checks it fails at the second count, where it gives 1 instead of 2.

The geocoder test has the same blind spot in a smaller form. It sends one GEOCODER push and checks the address, both coordinates and the broadcast. It never shows that a later GEOCODER push replaces all three fields, or that the later push broadcasts again. Keeping the first address or the first latitude would go unnoticed. I add a second push, "CR 10 # 20-15 Norte" at latitude 5.5401 and longitude -73.3612, and expect officeAddress, officeLatitude and officeLongitude to take exactly those values. I then expect broadcasts("geocoder") to be 2. The first assertTrue(broadcast("geocoder")) stays where it is, so its meaning is unchanged.

The third place is the code-less push in generalNotificationOnlyWhileConnected. Its comment says a notification-only push carries no code and there is nothing to do for it. Today the test checks only that no notification is posted. A service that fell through to some default branch and broadcast anyway would pass. The earlier disconnected GENERAL push in the same test may or may not broadcast something; nothing in the test says either way. So I do not assert an absolute zero. I take allBroadcasts() just before the code-less push and require the same number just after it, so the check covers that one push only. I widen the comment to say the push neither posts nor broadcasts.

There are a few edge cases in the counting. Robolectric resets the application shadow between tests, so counts start at zero in each test and do not leak across methods. broadcasts returns a long from the stream count, and assertEquals with an int literal widens to the long overload, so the comparisons compile as written. allBroadcasts returns the list size as an int. The action comparison keeps action.equals(i.getAction()), so an intent with a null action is not counted and does not throw.

None of this touches push, the setUp resets, or the tone and notification assertions, and no existing check is loosened. assertTrue(broadcast("Ofertas")) becomes an exact count of 1, which is strictly stronger. The other test class that calls MessagingTest.push for CANCELAR pushes is unaffected, since push keeps its signature and behaviour.

After this, the tests pin down four things: one Ofertas broadcast per OFERTAS push, muted or not and with or without incomplete entries; offers that are still stored under mute; a second geocoder push that replaces every field and broadcasts again; and silence, both in notifications and in broadcasts, for a push with no code.

@@ -92,8 +92,18 @@
     }
 
     private boolean broadcast(String action) {
-        // Broadcasts sent through the application are recorded by its shadow.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with the given action the application has sent so far in this test. */
+    private long broadcasts(String action) {
+        // Broadcasts sent through the application are recorded by its shadow, oldest first.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** How many broadcasts of any action the application has sent so far in this test. */
+    private int allBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -138,9 +148,12 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(notifications).size());
         AppConfig.connected = true;
-        // A notification-only push carries no code: nothing to do for it.
+        // A notification-only push carries no code: nothing to do for it, so it neither posts
+        // nor broadcasts anything.
+        int before = allBroadcasts();
         push("gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Pico y placa");
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(before, allBroadcasts());
         push(general);
         // Once connected, it is posted as notification 3, with the push's title and body.
         Notification notification = shadowOf(notifications).getNotification(3);
@@ -170,17 +183,22 @@
         assertTrue(played.get(0).isReallyPlaying());
         // The places are kept in the order the offers came in, and an Ofertas broadcast is sent.
         assertEquals(List.of("CENTRO", "LAS NIEVES"), AppConfig.offerPlaces);
-        assertTrue(broadcast("Ofertas"));
+        assertEquals(1, broadcasts("Ofertas"));
         settings.edit().putString("status_tone_oferta", "mute").commit();
         // With mute chosen, no player is created.
         push("code", "OFERTAS", "servicios", offers);
         assertEquals(1, played.size());
+        // Muting silences the tone only: the offers are still kept and broadcast once more.
+        assertEquals(List.of("CENTRO", "LAS NIEVES"), AppConfig.offerPlaces);
+        assertEquals(2, broadcasts("Ofertas"));
         // An offer that lacks a field is left out; the ones after it keep their place.
         push("code", "OFERTAS", "servicios", "[{pista:'NORTE',id:'5003'}," + offers.substring(1));
         // substring(1) drops the opening bracket of offers, so the incomplete NORTE offer came
         // first in the same array.
         assertEquals(List.of("CENTRO", "LAS NIEVES"), AppConfig.offerPlaces);
         assertEquals(List.of("5001", "5002"), AppConfig.offerIds);
+        // The offers that remain are broadcast like any other batch: one broadcast per push.
+        assertEquals(3, broadcasts("Ofertas"));
     }
 
     @Test
@@ -191,6 +209,12 @@
         assertEquals(5.5353, AppConfig.officeLatitude, 0);
         assertEquals(-73.3678, AppConfig.officeLongitude, 0);
         assertTrue(broadcast("geocoder"));
+        // A later address replaces the first in full, and each push sends its own broadcast.
+        push("code", "GEOCODER", "dirsinverificar", "CR 10 # 20-15 Norte", "longitud", "-73.3612", "latitud", "5.5401");
+        assertEquals("CR 10 # 20-15 Norte", AppConfig.officeAddress);
+        assertEquals(5.5401, AppConfig.officeLatitude, 0);
+        assertEquals(-73.3612, AppConfig.officeLongitude, 0);
+        assertEquals(2, broadcasts("geocoder"));
     }
 
     @Test
